The customer management list shows every name and phone number as plain text. When someone narrows the list by searching, nothing in a row shows why that customer is there, so the user has to reread each name and number to find the part they typed.

Let the screen tell the list what was searched for, and have the matching parts of the name and phone stand out, ignoring case. A search that mixes part of a name with part of a number should mark both. With no search text, rows must look as they do today. It may take effect at the next list refresh.

Binding a row today hands the bean's customer name straight to userNameTv and, where the phone is shown, hands phoneNumber straight to telphoneTv. Both are plain strings, so each is drawn in a single colour. The adapter keeps a listener and some cached resources, but it has no notion of what the user is looking for. Whatever the screen knows about a search therefore cannot reach the row, and that is the whole cause of the gap.

The adapter is the right place to close it, because it alone decides what text goes into those two views. The alternative would be for the screen to put markup into the beans before passing them over. That would mix presentation into the data, and phoneNumber is a String, which cannot carry colour anyway. A piece of display state on the adapter, set from outside and read at bind time, keeps the beans untouched.

I let setHighlightKeyword accept whatever the user typed and do the cleaning there, once, instead of in every row. Null becomes an empty string, surrounding blanks go, and the rest is split on whitespace. The full-width space that Chinese keyboards produce is covered neither by trim nor by the default whitespace class of a Java regular expression, so I turn it into an ordinary space first. Blank input has to become an empty array explicitly, because splitting an empty string yields one empty term, and an empty term would match at every position without ever advancing.

Splitting matters because of how a row is built. The name and the phone sit in two separate views, so a query that names a bit of each can never be found whole in either one. Treating the query as several terms and looking for every term in both texts handles that case, and a single word is simply the one-term version of it. The cost is that a typed name containing a space is marked as two pieces with the gap between them uncoloured, which makes no visible difference for text without a background.

Take a customer named "North Farm" with the number "13800138000", and the query "farm 138". Under the present lines both views get plain strings and nothing is marked. Under the new ones the terms are "farm" and "138". In the name, "Farm" is coloured from index 6 up to 10, despite the capital letter. In the phone, "138" is coloured from 0 to 3 and again from 5 to 8, because the search continues from the end of each hit until none is left.

The second example is the one that protects existing behaviour. With no keyword ever set, or with one made only of blanks, the array of terms is empty, the loop does nothing and highlight returns the very string it was given. A null or empty text returns at the top in the same way, so a customer without a name still passes the same value to setText as now. A spannable copy is only created once a term has actually matched, so an ordinary row allocates nothing extra.

For the comparison I use regionMatches with its ignore-case flag at each position, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the displayed text, or beyond its end, where setSpan throws. Comparing in place means start and end always refer to the string being shown. Names and phone numbers are short, so the simple scan is cheap enough for binding.

A regular expression built from the query would be shorter to write, but the user's text would then need quoting, since a plus sign or a bracket typed in front of a number is quite possible. Plain region matching has no special characters to worry about. Terms that overlap in the text, such as "13" and "138", just place two spans of the same colour over one another, which draws the same as one.

For the colour I reuse themeColor, so the accent belongs to the palette this adapter already works with and no new resource is needed. I leave the weight of the text alone, since bold characters are wider and could change how a long name fits into its row. Recycled rows need no clean-up: setText replaces the whole content of the view, so spans from an earlier customer go away with the earlier text.

There is also an earlier assignment of getScreenName to telphoneTv right after the name. I leave it plain, because the branch that makes the phone visible sets the text again, and that is the one the user sees. Screen names matching containsLsOrAm keep their phone hidden; a term that occurs only there marks nothing, which is right, as a highlight must not bring back something the row deliberately withholds.

The setter does not refresh the list by itself. A search normally ends in new data being handed over, and a refresh from the setter would first repaint the old customers with the new marks. The comment on the method says that rows pick the keyword up at their next bind, so the order of calls is clear. CustomerListActivity creates this adapter and registers itself as its listener, and both of those calls keep working as they are; passing its search text along is probably a small follow-up there, and until that happens the screen looks the same.

Tests should pin down the spans for the example above, including the repeated hit in the phone and the case difference in the name. They should also check that null, an empty string and a lone full-width space all lead to unmarked text, that a null name binds without an exception, and that a keyword longer than the text finds nothing. One more is worth having: setting a keyword and then clearing it, binding the same holder each time, to show that no colour is left behind.

@@ -5,12 +5,16 @@
  * identity status, balance and screen name. It then wires click handlers that forward to the
  * OnCustomerActionListener. Disabled customers are masked, and their account, detail and points
  * taps fall back to onItemClick. Screen names matching ListViewUtil.containsLsOrAm hide phone,
- * points and the verification prompt.
+ * points and the verification prompt. Terms given to setHighlightKeyword are colored wherever they
+ * occur in the displayed name and phone.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      */
     private int cornerRadius;
     private OnCustomerActionListener listener;
+    /**
+     * Non-empty search terms to color in the name and phone; an empty array leaves the text plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Callbacks receive the bean and its adapter position as of bind time; onEnableClick also
@@ -73,6 +81,22 @@
 
     public void setOnCustomerActionListener(OnCustomerActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the search text to pick out in the customer name and phone. Terms separated by spaces
+     * are matched one by one, ignoring case, so a query may mix part of a name with part of a
+     * number. Null or blank turns the coloring off. Rows pick the change up at their next bind, so
+     * call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which neither trim nor \s covers.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = trimmed.split("\\s+");
+        }
     }
 
     /**
@@ -103,7 +127,7 @@
         // button taps to onItemClick.
         boolean isEnable = item.getStatus() == 1;
 
-        holder.userNameTv.setText(item.getCustomerName());
+        holder.userNameTv.setText(highlight(item.getCustomerName()));
         holder.telphoneTv.setText(item.getScreenName());
         // The verified badge shows for any identity status other than 0.
         if(item.getIdentityStatus()==0){
@@ -179,7 +203,7 @@
                 holder.telphoneTv.setVisibility(View.GONE);
             } else {
                 holder.telphoneTv.setVisibility(View.VISIBLE);
-                holder.telphoneTv.setText(phoneNumber);
+                holder.telphoneTv.setText(highlight(phoneNumber));
             }
         }
 
@@ -268,6 +292,43 @@
 
     }
 
+
+    /**
+     * Colors every occurrence of each highlight term with themeColor. Without a match the text
+     * itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(themeColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * swipeMenuLayout is the only public field, reachable by callers that get the holder from
